On the compare selection screen, Back always closes the screen with a cancelled result, even when the user has already picked a brand and is choosing among its models. One wrong tap on a brand means leaving and starting again.

When the list has moved on from the brands, both the system Back and the top bar back button should return to the brand list, with its scroll position, title and filter values as they were before the tap, and requests still running should be dropped. From the brand list, including while models are still loading, Back should behave as today.

The screen works in stages that share one list. The comment in onCreate says the list starts at the brand stage, and there are two item listeners, one for brands and one for models, with only the brand one attached at the start. So the list probably receives the models, and the model listener, once a brand is tapped. That switch happens in the listeners and callbacks, not in this activity.

Back knows nothing of those stages. onBackPressed builds an empty Intent, sets RESULT_CANCELED and lets the superclass finish the activity, whatever the list holds. The top bar button goes straight to backClickListener, which I take to close the screen as well, probably in the same way. Correcting a mistaken brand therefore costs the whole screen: the caller gets a cancelled result, and the user has to open the selection again and scroll back to where they were.

To go back one stage, the activity has to know what the brand stage looked like. The simplest moment to learn this is the tap itself, just before the brand listener runs. I put a small listener in front of brandItemClickListener that records the stage and then passes the same four arguments on. The brand listener still does all of its own work and receives exactly what it received before, so its type and the public field stay as they are.

The obvious alternative is to request the "make" filter again on Back and let the existing callback fill the list. I decided against it. It costs a network round trip for data that is already in memory, it loses the scroll position, and it can fail on a bad connection. It could also leave duplicate entries if the callback appends to the list it fills, which I would have to check first. Putting the old adapter back avoids all of that.

The record holds the adapter, the list's saved state, the title text and the five filter strings. I restore the filters from the values they had at the tap rather than blanking them, because the brand listener probably writes at least one of them, and a copy is right whatever they held before. The order in restore matters: the adapter goes in first and the saved list state second, since setting an adapter resets the scroll position. The model list is emptied last, when the ListView is no longer attached to an adapter that may be backed by it. Without that, a second brand's models might be added to the first brand's.

Deciding whether there is a stage to go back to rests on the adapter. If nothing has been recorded, or the list still shows the recorded adapter, returnToBrandStage answers false and the caller carries on as it does now. This also settles the time between tapping a brand and its models arriving: as long as the brand adapter is still in place, the user is looking at brands, and Back closes the screen. If the listener empties the list while it loads, the adapter differs and Back brings the brands back, which is also sensible.

Take a user who scrolls down, taps a brand and then sees its models, with adapter A for the brands and adapter B for the models. Under the present lines, Back sets RESULT_CANCELED and the activity finishes. Under the new lines the record holds A and the list holds B, so they differ: A goes back in at its old scroll position, the title and filters return, the record becomes null and onBackPressed returns early. A second Back finds no record and sends RESULT_CANCELED as before.

Now take a user who opens the screen and presses Back without tapping anything. The record is null, the method answers false, and the same result Intent is set before super.onBackPressed runs. For the caller, the only difference in the first example is timing: the cancelled result comes after the second press instead of the first.

The record is taken only when none exists. If a first tap leads nowhere, say because the request fails, and the user taps another brand, the title or filters may already have been changed by the first tap, and recording again would keep those altered values. The price is that the scroll position then dates from the first tap, which I accept. After a return the record is cleared, so the next tap records afresh.

A request may still be running when the user goes back, for instance one started by tapping a model. If its answer landed after the return, it could overwrite the brand list. onDestroy already has the two cancellations needed, one by requestTag and one through CNBRestHelper, so I move them into a shared method and call it from both places. In onDestroy they still run in the same order and before super.onDestroy.

The top bar button needs the same treatment, or the two ways back would disagree. Its click first tries the return to the brands and only otherwise calls backClickListener with the clicked view. If that listener itself calls onBackPressed, the second attempt simply answers false again, so nothing happens twice. One point to check is whether any callback attaches brandItemClickListener to the list directly; that would bypass the recording, and Back would just close the screen as it does today.

A test should drive the activity with a list adapter, perform an item click, swap in a second adapter and press Back. It should check that the first adapter, the title and the filters are back, that the activity is not finishing, and that the next Back gives RESULT_CANCELED. Further cases are Back with no tap, Back after a tap with the adapter unchanged, and the same sequence through the top bar button. Picking a second brand after returning is worth a case too, to pin down that the model list starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the car-selection screen. It sets a custom action bar with a back button and shows a list
  * whose item taps start with the brand listener. It then requests the compare filters for "make"
- * through CNBRestHelper, with an AnimationEndListener for this activity as the callback. Back
- * returns RESULT_CANCELED, and onDestroy cancels pending requests.
+ * through CNBRestHelper, with an AnimationEndListener for this activity as the callback. Once the
+ * list has moved on from the brands, back returns to the brand list; otherwise it returns
+ * RESULT_CANCELED. onDestroy cancels pending requests.
  */
 package com.lannovel.cars.newcars.comparenewcars;
 
@@ -12,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +58,31 @@
      */
     public final DialogHost brandItemClickListener = new DialogHost(this, 0);
     /**
-     * Brand and model item listeners are separate instances; only the brand one is attached in
-     * onCreate.
+     * Brand and model item listeners are separate instances; only the brand one is used from
+     * onCreate, behind brandStageClickListener.
      */
     public final DialogHost modelItemClickListener = new DialogHost(this, 1);
     public final  EmptyButtonListener backClickListener=new  EmptyButtonListener(this);
+    
+    /**
+     * The brand list as it was when a brand was tapped, or null while there is nothing to go
+     * back to.
+     */
+    private BrandStage brandStage;
+    
+    /*
+     * records the brand stage, then lets the brand listener handle the tap
+     */
+    private final AdapterView.OnItemClickListener brandStageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An earlier tap may already have changed the title or filters, so keep the first record.
+            if (brandStage == null) {
+                brandStage = new BrandStage();
+            }
+            brandItemClickListener.onItemClick(parent, view, position, id);
+        }
+    };
        
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -85,11 +109,18 @@
 		backButton = (ImageView) v.findViewById(R.id.cr_custom_action_bar_back_button);
 		titleView = (TextView) v.findViewById(R.id.cr_custom_action_bar_title_text);
 		
-		backButton.setOnClickListener(backClickListener);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!returnToBrandStage()) {
+					backClickListener.onClick(view);
+				}
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.cr_compare_select_list);        
         // The list starts at the brand stage.
-        listView.setOnItemClickListener(brandItemClickListener);
+        listView.setOnItemClickListener(brandStageClickListener);
         
         /*
 		 * download the data for all car brands
@@ -103,6 +134,10 @@
     @Override
     public final void onBackPressed() {
 
+        if (returnToBrandStage()) {
+            return;
+        }
+
         Intent resultIntent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives RESULT_CANCELED.
@@ -115,9 +150,56 @@
 	public final void onDestroy() {
 		// Both cancellations happen before super.onDestroy, so pending responses are dropped once
 		// the activity is being torn down.
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+	
+	private void cancelPendingRequests() {
 		LannovelNetwork.getInstance().cancel(requestTag);
 		CNBRestHelper.cancelRequests();
-		super.onDestroy();
+	}
+	
+	/**
+	 * Goes back to the brand list if the list has moved on from it. Returns false when the brands
+	 * are still showing, so that the caller can close the screen.
+	 */
+	private boolean returnToBrandStage() {
+		if(brandStage == null || listView.getAdapter() == brandStage.adapter) {
+			return false;
+		}
+		// A late response must not overwrite the restored brand list.
+		cancelPendingRequests();
+		brandStage.restore();
+		brandStage = null;
+		return true;
+	}
+	
+	/**
+	 * Copy of what the screen shows and holds at the moment it is created.
+	 */
+	private final class BrandStage {
+		final ListAdapter adapter = listView.getAdapter();
+		final Parcelable listState = listView.onSaveInstanceState();
+		final CharSequence title = titleView.getText();
+		final String brand = brandFilter;
+		final String model = modelFilter;
+		final String variant = variantFilter;
+		final String make = makeFilter;
+		final String search = searchText;
+		
+		void restore() {
+			// The scroll position only holds if it is restored after the adapter is set.
+			listView.setAdapter(adapter);
+			listView.onRestoreInstanceState(listState);
+			listView.setOnItemClickListener(brandStageClickListener);
+			titleView.setText(title);
+			brandFilter = brand;
+			modelFilter = model;
+			variantFilter = variant;
+			makeFilter = make;
+			searchText = search;
+			modelList.clear();
+		}
 	}
 
 }
